Creating a choice option reference from JSON splits the same uri three separate times, once for each id it pulls out. The layout of that uri is spelled out in several places: the segment positions 1, 3 and 5 in three near-identical helpers, the expected segment count in the validation, and the format string used to rebuild the uri. These are easy to let drift apart. I want the uri parsed once per reference and its layout described in a single place. Accepted and rejected uris, the resulting ids and the error messages must stay exactly as they are today.

At the moment the JSON creator delegates to the four-argument constructor through `this(...)`. It fills each id argument by calling a separate static helper, `getTrackerIdFromUri`, `getFieldIdFromUri` or `getOptionIdFromUri`. Each helper calls `getUriPaths` again, so the same string is split and checked three times. The three helpers differ only in the index they read, and the indexes 1, 3 and 5 are bare literals. The count 6 in the assertion and the format string `"/tracker/%s/field/%s/option/%s"` in the public constructor describe the same layout without any visible link to those indexes.

The duplication exists because Java allows nothing before an explicit `this(...)` call. A local variable holding the split segments cannot be introduced in the JSON creator itself. The usual way around this is a private constructor that takes the already split segments. The JSON creator then becomes `this(getUriPaths(uri), name)`, and the private constructor parses the three ids and delegates to the public four-argument constructor. The uri is split and validated once, and the three index helpers go away.

I also considered keeping the helpers and having each of them take the split array instead of the uri. That still leaves three one-line methods that only index into an array, and it still needs somewhere to hold the array before `this(...)`, so the private constructor is needed either way. With it in place, the helpers add nothing. The positions and the count become named constants: `TRACKER_ID_INDEX`, `FIELD_ID_INDEX`, `OPTION_ID_INDEX` and `URI_SEGMENT_COUNT`. They sit next to a `URI_FORMAT` constant that the public constructor now uses for `String.format`, so the parser and the builder visibly describe one layout.

Behaviour has to stay identical. For "/tracker/12/field/3/option/7", the current code splits three times into six segments and yields tracker 12, field 3 and option 7. It then rebuilds "/tracker/12/field/3/option/7" for the parent. The new code splits once into the same six segments, reads the same indexes and passes the same three values, so the parent receives the same id 7 and the same uri. For "/tracker/12/field/3", today the first helper's call to `getUriPaths` sees four segments and `Assert.isTrue` throws IllegalArgumentException with "uri is not valid". Now the single `getUriPaths` call throws the same exception with the same message, still before any id is parsed.

Order of failure matters for bad ids. Java evaluates constructor arguments left to right. Today the tracker id is parsed first, then the field id, then the option id. The private constructor passes `Integer.valueOf` on the tracker, field and option segments in that same order. A uri like "/tracker/x/field/y/option/7" therefore still fails with a NumberFormatException for "x". A null uri still reaches `paths.length` on the null returned by `StringUtils.split`, exactly as before, because `getUriPaths` itself is only touched to use the new count constant.

The private constructor's signature is `(String[], String)`, which differs from the public `(String, String)` and `(Integer, Integer, Integer, String)` constructors. Being private, it is not a candidate for calls from other classes, so existing calls cannot become ambiguous. The converter builds references through the four-argument constructor, and that keeps its exact signature and result. Jackson only uses the constructor annotated with `@JsonCreator`, which keeps its signature too, so deserialisation is unaffected. The uri format and the JSON properties are unchanged. The comments that described each helper re-splitting the uri and explained index 1 need rewording: the first becomes false and the second loses its home. The explanation moves to the private constructor.

A test should pin down the round trip of "/tracker/12/field/3/option/7" through the JSON creator, giving id 7 and the same uri. It should also cover an extra trailing or doubled slash being tolerated, the wrong segment count giving "uri is not valid", and a non-numeric tracker segment giving NumberFormatException. It should also confirm that the four-argument constructor still produces the same uri for given ids.

@@ -20,35 +20,35 @@
 )
 public class ChoiceOptionReferenceModel extends AbstractReferenceModel {
 
+    private static final String URI_FORMAT = "/tracker/%s/field/%s/option/%s";
+
+    // Positions of the ids among the segments of a uri built from URI_FORMAT
+    private static final int TRACKER_ID_INDEX = 1;
+    private static final int FIELD_ID_INDEX = 3;
+    private static final int OPTION_ID_INDEX = 5;
+    private static final int URI_SEGMENT_COUNT = 6;
+
     @JsonCreator
     public ChoiceOptionReferenceModel(@JsonProperty("uri") String uri,
                                       @JsonProperty("name") String name) {
-        // Each helper splits the uri again; for example "/tracker/12/field/3/option/7" yields
+        // The uri is split once; for example "/tracker/12/field/3/option/7" yields
         // tracker 12, field 3 and option 7.
+        this(getUriPaths(uri), name);
+    }
+
+    private ChoiceOptionReferenceModel(String[] uriPaths, String name) {
+        // The ids are the segments after "tracker", "field" and "option"; the words between the
+        // ids are not checked, only the segment count.
         this(
-            getTrackerIdFromUri(uri),
-            getFieldIdFromUri(uri),
-            getOptionIdFromUri(uri),
+            Integer.valueOf(uriPaths[TRACKER_ID_INDEX]),
+            Integer.valueOf(uriPaths[FIELD_ID_INDEX]),
+            Integer.valueOf(uriPaths[OPTION_ID_INDEX]),
             name
         );
     }
 
     public ChoiceOptionReferenceModel(Integer trackerId, Integer fieldId, Integer id, String name) {
-        super(ChoiceOptionReferenceModel.class, id, String.format("/tracker/%s/field/%s/option/%s", trackerId, fieldId, id), name);
-    }
-
-    private static Integer getTrackerIdFromUri(String uriValue) {
-        // Index 1 is the segment after "tracker"; the words between the ids are not checked, only
-        // the segment count.
-        return Integer.valueOf(getUriPaths(uriValue)[1]);
-    }
-
-    private static Integer getFieldIdFromUri(String uriValue) {
-        return Integer.valueOf(getUriPaths(uriValue)[3]);
-    }
-
-    private static Integer getOptionIdFromUri(String uriValue) {
-        return Integer.valueOf(getUriPaths(uriValue)[5]);
+        super(ChoiceOptionReferenceModel.class, id, String.format(URI_FORMAT, trackerId, fieldId, id), name);
     }
 
     // Splits a uri of the form /tracker/{id}/field/{id}/option/{id}
@@ -57,7 +57,7 @@
         // StringUtils.split drops empty tokens, so repeated or trailing slashes are ignored. Any
         // other count than six segments throws IllegalArgumentException before an id is parsed,
         // and a non-numeric id segment fails afterwards in Integer.valueOf.
-        Assert.isTrue(paths.length == 6, "uri is not valid");
+        Assert.isTrue(paths.length == URI_SEGMENT_COUNT, "uri is not valid");
         return paths;
     }
 }
